When a theme's tab info reloads, for example when a slot's countdown ends, the page forgets what the user chose. The time tabs jump back to the slot that the tab info marks, and the sort selection is cleared. If no slot is marked, nothing is selected and no products load. A slow response for an earlier slot or sort can also replace or extend the list of the current one.

Keep the user's slot while it still exists and has not ended, keep the sort, always load products after valid tab info, and show only products that match the latest request.

The product request is built from two tab bars, the time slots and the sort options. Both selections live only in the TabLayout instances, because the code reads `selectedTabPosition` whenever it needs them. That works until the tabs are rebuilt, since `removeAllTabs()` discards the selection along with the tabs.

For the time slots, the tab info observer clears `tlTimeFilter` and adds one tab per bean, passing `bean.isSelected == 1` as the selected argument. The only input to the new selection is therefore the flag in the tab info, and what the user tapped before plays no part. A comment beside the later `setScrollPosition` call speaks of returning to the earlier selection, but that call only scrolls to whatever the rebuild has just selected.

The sort bar has the same flaw. `showProductFilterTab` calls `removeAllTabs()` and adds every title unselected each time it runs. After that, `selectedTabPosition` is -1, so the sort parameter, which is the position plus 1, falls back to 0.

Take three slots with ids 11, 12 and 13. Slot 11 is in progress, and the user has tapped slot 13 and the price sort at index 1. Slot 11 ends, and the new tab info has `timeState` 1 for slot 11, `timeState` 2 and `isSelected` 1 for slot 12, and `timeState` 3 for slot 13. Under the present lines the page selects slot 12 and sends sort value 0. Under the new lines it selects index 2, which is slot 13, and still sends sort value 2.

The page should not simply hold on to whichever slot was selected, though. A user who never touched the time bar is following the slot that the tab info marks, and should move on with it when it changes. So I record only a choice made by tapping, in `pickedThemeTimeId`. The listener cannot distinguish a tap from a programmatic selection, so `isRebuildingTimeTabs` is true during the rebuild and the listener records nothing while it is set.

I store the slot id and not the tab position, because a reload may drop or reorder slots, and an old position could then point at a different slot. The pick is honoured only if a bean with that id exists and its `timeState` is not 1, the value for which the tab view shows the ended text. Otherwise the pick is cleared, so it cannot come back in a later reload. One consequence is that a user who deliberately opens an already ended slot is still moved to the default on reload, as happens today. I accept that, because holding the page on an ended slot seems worse.

The rebuild also has a gap when no bean is marked. Adding a tab with a false selected argument does not call the listener, and the listener is what calls `onRefreshData()`. With an empty slot list, or a list without `isSelected` 1, the valid branch adds its tabs and starts no product request, so the list skeleton or loading dialog probably stays up. The new code falls back to the first slot in progress, then to the first slot, and with an empty list it calls `onRefreshData()` directly. The slot argument is then null, which the existing `getOrNull` reads already allow.

Adding every tab unselected and calling `select()` once at the end gives one clear point where products load. It also means that all tabs exist when the listener runs. If several beans were marked, the present loop would select each in turn and keep the last, whereas the new code takes the first. The tab info probably never marks more than one, so I do not treat that as a difference worth special handling.

Styling has to follow, because `createTimeFilterTabView` colours a tab from `itemBean.isSelected`. Once the selected tab can differ from the marked one, slot 12 in my example would keep the selected colours beside slot 13. I move the colours, typeface and background into `applyTimeTabStyle`. The view factory always applies the unselected look, and the listener applies the selected one. The helper finds the text views by the same ids that the listener already uses, so the values for the two looks do not change.

For the sort bar, the simplest cure is not to rebuild it. Its titles are fixed string resources, so tabs that have been built once stay correct. I considered rebuilding and then restoring the position, but selecting a tab fires its listener, which would start an extra request and report a filter click that the user never made. The guard checks for a custom view on the first tab instead of a tab count, because tabs built here carry a custom view while any declared in the layout probably would not, and those should still be cleared.

Keeping the selection is not enough if the list underneath can belong to another one. Each `reloadProductList` call gets its own observer, and nothing compares the response with the current selection. If the user moves from slot 11 to slot 13 and the slot 11 response arrives last, its observer runs in full and the page shows slot 11's products under slot 13's tab. A late load-more page has the same problem, because `addData` puts it into whatever adapter is current.

I number the refreshes with `listRequestSerial`. Suppose the slot 11 refresh is number 4 and the slot 13 refresh is number 5. When response 4 arrives after 5 was issued, the comparison fails and the observer returns before it touches the list or the loading states, and response 5 handles those. Comparing slot and sort values would also be possible, but a counter also covers two refreshes of the same selection, where the older response has no value either. The view model may already cancel older requests, which still has to be checked, but the guard is harmless in that case.

A dropped load-more response needs slightly different handling. It still calls `finishLoadMore(0, true, false)`, because the refresh that replaced it may return an empty list, and the footer could then stay in its loading state. Passing false for the no-more-data flag leaves that decision to the newer refresh. If a load-more for the new list is already running at that moment, its footer may close early, but its items are still added when they arrive.

Tests should pin down the selection rules first: a tapped slot survives a reload, an ended or missing one gives way to the marked slot, and an untouched page follows the mark. They should also cover a list without a mark and an empty list, each of which must start exactly one product request. For the sort bar, index 1 must still send 2 after a reload. For ordering, delivering response 4 after response 5 must leave the list from response 5 in place, and a late load-more page must add no items.

@@ -2,9 +2,10 @@
  * Shows one theme's discounted products as a paged list that can be sorted, inside a ViewPager
  * page, with an optional row of time-slot tabs that show live countdowns. bindData uses the passed
  * tab info to choose between two paths: load time-slot info first (themeType 2), or request
- * products right away. Each arrival of tabInfoLiveData rebuilds the time tabs and schedules
- * reloads, and every refresh reads the selected time tab and sort tab positions to build its
- * request. Each refresh builds a new adapter, reorders recommended items against the container's
+ * products right away. Each arrival of tabInfoLiveData rebuilds the time tabs, keeps the slot the
+ * user picked while it has not ended, and schedules reloads. Every refresh reads the selected time
+ * tab and sort tab positions to build its request, and responses that a newer refresh has replaced
+ * are dropped. Each refresh builds a new adapter, reorders recommended items against the container's
  * brand zone data, and may add a reservation header. List scrolling drives a MotionLayout
  * start/end transition, and clicks open protocol pages, open store detail or send reservation
  * requests, each with an analytics event.
@@ -105,6 +106,22 @@
      * transition; re-enabled when scrolling goes idle or settles.
      */
     private var transitionEnable = true
+    /**
+     * Id of the time slot the user chose by tapping its tab, or null while the page follows the
+     * slot marked in the tab info. Cleared when a reload no longer offers that slot or reports it
+     * as ended.
+     */
+    private var pickedThemeTimeId: Long? = null
+    /**
+     * True only while rebuildTimeFilterTabs runs, so that the time tab listener does not take the
+     * selection made there for a choice of the user.
+     */
+    private var isRebuildingTimeTabs = false
+    /**
+     * Number of the latest product refresh. Responses compare the number they were requested under
+     * with this one, and are dropped when a newer refresh has started since.
+     */
+    private var listRequestSerial = 0
 
     override fun initVariable(argsBundle: Bundle) {
         // Copied before bindData so that the first list build already honours the product id from
@@ -127,7 +144,7 @@
             showProductFilterTab()
             binding.mlBargainProduct.getConstraintSet(R.id.start).setVisibility(R.id.tl_time_filter, View.GONE)
             // Non-time themes load immediately; themeType 2 loads products only after the tab info
-            // observer adds a selected time tab.
+            // observer has rebuilt the time tabs.
             onRefreshData()
         }
 
@@ -148,27 +165,9 @@
                 binding.mlBargainProduct.getConstraintSet(R.id.start).setVisibility(R.id.tl_time_filter,
                     if (tabInfoBean.themeType == 2 && CollectionUtils.isNotEmpty(tabInfoBean.themeTimeVOList))
                         View.VISIBLE else View.GONE)
-                // Tabs are rebuilt from scratch; adding a tab with selected true fires the time
-                // tab listener, and that listener starts the product refresh for the slot.
-                binding.tlTimeFilter.removeAllTabs()
-
-                // 为进行中的秒杀时段启动倒计时，并添加时段Tab
-                tabInfoBean.themeTimeVOList?.forEach { bean ->
-                    if (bean.timeState == 2 && bean.remainTime > 0L
-                        && CountDownManager.getInstance().isCountDownStopped(viewModel.getTimerCacheKey() + bean.themeTimeId)) {
-                        // The key is the timer cache key plus the slot id, and a countdown is
-                        // created only when that key's countdown is stopped, so rebuilding the
-                        // tabs does not restart a running timer.
-                        CountDownManager.getInstance().createCountDown(viewModel.getTimerCacheKey() + bean.themeTimeId, bean.remainTime, false)
-                    }
-
-                    // The custom view from createTimeFilterTabView observes the countdown under
-                    // this same key.
-                    binding.tlTimeFilter.addTab(binding.tlTimeFilter.newTab().setCustomView(createTimeFilterTabView(bean)), bean.isSelected == 1)
-                }
-
-                // 界面调整到以前的选择状态
-                binding.tlTimeFilter.post { binding.tlTimeFilter.setScrollPosition(binding.tlTimeFilter.selectedTabPosition, 0f, true) }
+                // Also selects a slot and starts the product refresh, which reads the sort tabs
+                // that showProductFilterTab has already put in place.
+                rebuildTimeFilterTabs(tabInfoBean.themeTimeVOList)
 
                 // 获取秒杀时间中时间最短那个
                 val timerMinRemainTime = if (CollectionUtils.isNotEmpty(tabInfoBean.themeTimeVOList))
@@ -221,28 +220,24 @@
         binding.srlBargainProduct.setOnLoadMoreListener { onLoadMoreData() }
         binding.tlTimeFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected styling matches what createTimeFilterTabView applies when
-                // isSelected is 1, so a tab looks the same whether it was selected at build time
-                // or later by the user.
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_time)?.setTextColor(ContextCompat.getColor(activityCtx, R.color.c_f73b3b))
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_status)?.setTextColor(ContextCompat.getColor(activityCtx, R.color.c_f73b3b))
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_status)?.paint?.setTypeface(Typeface.DEFAULT_BOLD)
-                tab?.customView?.setBackgroundResource(R.drawable.bg_gradient_fd3051_ffffff_12)
+                applyTimeTabStyle(tab?.customView, true)
+
+                // 仅记录用户主动选择的时段，重建Tab时的选中不记录
+                if (!isRebuildingTimeTabs) {
+                    pickedThemeTimeId = viewModel.tabInfoLiveData.value?.themeTimeVOList?.getOrNull(binding.tlTimeFilter.selectedTabPosition)?.themeTimeId
+                }
 
                 // 骨架图未显示时，显示loading后再加载数据
                 if (skeletonScreen == null) {
                     msgBox.showLoading()
                 }
-                // Runs both when the user taps a tab and when the tab info rebuild adds a selected
-                // tab.
+                // Runs both when the user taps a tab and when the tab info rebuild selects a
+                // slot.
                 onRefreshData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_time)?.setTextColor(ContextCompat.getColor(activityCtx, R.color.c_999999))
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_status)?.setTextColor(ContextCompat.getColor(activityCtx, R.color.c_999999))
-                tab?.customView?.findViewById<TextView>(R.id.tv_normal_status)?.paint?.setTypeface(Typeface.DEFAULT)
-                tab?.customView?.setBackgroundResource(0)
+                applyTimeTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -308,9 +303,16 @@
         // selection sends 0; the slot is the selected time tab's bean, or null when there is no
         // tab info or no selection.
         val postTabPosition = binding.tlProductFilter.selectedTabPosition + 1
+        // A page belongs to the list of the refresh that was the latest when it was requested.
+        val requestSerial = listRequestSerial
         viewModel.loadProductList(postTabPosition,
             (viewModel.tabInfoLiveData.value)?.themeTimeVOList?.getOrNull(binding.tlTimeFilter.selectedTabPosition))
             .observe(this) { listData ->
+                // 列表已重新加载时丢弃旧的分页数据，只结束加载状态
+                if (requestSerial != listRequestSerial) {
+                    binding.srlBargainProduct.finishLoadMore(0, true, false)
+                    return@observe
+                }
                 if (listData != null && CollectionUtils.isNotEmpty(listData.productIndexVOList)) {
                     productListAdapter?.addData(listData.productIndexVOList)
                     // The no-more-data flag is set when the page reports no next page.
@@ -328,7 +330,14 @@
         // The slot after the selected one decides whether the reservation header can be offered.
         val postNextTabInfo = (viewModel.tabInfoLiveData.value)?.themeTimeVOList?.getOrNull(binding.tlTimeFilter.selectedTabPosition + 1)
 
+        val requestSerial = ++listRequestSerial
         viewModel.reloadProductList(postTabPosition, postTabInfo, postNextTabInfo).observe(this) { listData ->
+            // 已被更新的刷新请求取代时丢弃结果
+            // The loading states are left alone, because the newer response ends them.
+            if (requestSerial != listRequestSerial) {
+                return@observe
+            }
+
             binding.rvGoods.smoothScrollToPosition(0)
             binding.srlBargainProduct.finishRefresh()
             hideSkeleton()
@@ -522,6 +531,13 @@
         // sendFilterClickEvent maps 0 to 3 to names in this same order.
         tlProductFilterSkeleton.hide()
 
+        // 排序Tab已创建时不再重建，保留用户选择的排序
+        // Tabs built below always carry a custom view, and their titles never change, so they
+        // stay valid when the tab info reloads.
+        if (binding.tlProductFilter.getTabAt(0)?.customView != null) {
+            return
+        }
+
         binding.tlProductFilter.removeAllTabs()
         for (title in listOf(getString(R.string.filter_distance_priority), getString(R.string.filter_price_priority),
             getString(R.string.filter_sales_priority), getString(R.string.filter_reviews_priority))) {
@@ -543,6 +559,70 @@
         }
     }
 
+    // 重建时段Tab，保留用户选择的时段，并加载选中时段的商品
+    private fun rebuildTimeFilterTabs(themeTimeList: List<BargainProductThemeTimeBean>?) {
+        val timeList = themeTimeList.orEmpty()
+
+        isRebuildingTimeTabs = true
+        binding.tlTimeFilter.removeAllTabs()
+
+        // 为进行中的秒杀时段启动倒计时，并添加时段Tab
+        timeList.forEach { bean ->
+            if (bean.timeState == 2 && bean.remainTime > 0L
+                && CountDownManager.getInstance().isCountDownStopped(viewModel.getTimerCacheKey() + bean.themeTimeId)) {
+                // The key is the timer cache key plus the slot id, and a countdown is created only
+                // when that key's countdown is stopped, so rebuilding the tabs does not restart a
+                // running timer.
+                CountDownManager.getInstance().createCountDown(viewModel.getTimerCacheKey() + bean.themeTimeId, bean.remainTime, false)
+            }
+
+            // The custom view from createTimeFilterTabView observes the countdown under this same
+            // key. Tabs are added unselected, so the listener runs only for the selection below.
+            binding.tlTimeFilter.addTab(binding.tlTimeFilter.newTab().setCustomView(createTimeFilterTabView(bean)), false)
+        }
+
+        // 用户选择的时段仍存在且未结束时继续选中
+        val pickedIndex = timeList.indexOfFirst { it.themeTimeId == pickedThemeTimeId && it.timeState != 1 }
+        if (pickedIndex < 0) {
+            pickedThemeTimeId = null
+        }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else findDefaultTimeTabIndex(timeList)
+        if (selectedIndex >= 0) {
+            // Fires the time tab listener, which starts the product refresh for the slot.
+            binding.tlTimeFilter.getTabAt(selectedIndex)?.select()
+        } else {
+            // Without any slot the listener never runs, so the products are requested here.
+            onRefreshData()
+        }
+        isRebuildingTimeTabs = false
+
+        // 滚动到选中的时段
+        binding.tlTimeFilter.post { binding.tlTimeFilter.setScrollPosition(binding.tlTimeFilter.selectedTabPosition, 0f, true) }
+    }
+
+    // 默认时段：优先接口标记的时段，其次进行中的时段，最后第一个时段；无时段时返回-1
+    private fun findDefaultTimeTabIndex(timeList: List<BargainProductThemeTimeBean>): Int {
+        val markedIndex = timeList.indexOfFirst { it.isSelected == 1 }
+        val inProgressIndex = timeList.indexOfFirst { it.timeState == 2 }
+        return when {
+            markedIndex >= 0 -> markedIndex
+            inProgressIndex >= 0 -> inProgressIndex
+            timeList.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    // 时段Tab选中与未选中的样式
+    private fun applyTimeTabStyle(tabView: View?, isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(activityCtx, if (isSelected) R.color.c_f73b3b else R.color.c_999999)
+        val statusView = tabView?.findViewById<TextView>(R.id.tv_normal_status)
+        tabView?.findViewById<TextView>(R.id.tv_normal_time)?.setTextColor(textColor)
+        statusView?.setTextColor(textColor)
+        statusView?.paint?.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // Resource 0 clears the background of unselected tabs.
+        tabView?.setBackgroundResource(if (isSelected) R.drawable.bg_gradient_fd3051_ffffff_12 else 0)
+    }
+
     private fun createTimeFilterTabView(itemBean: BargainProductThemeTimeBean?): View? {
         // A null bean gives a tab with no custom view.
         if (itemBean == null) {
@@ -555,11 +635,9 @@
         // timeState 1 shows the ended text and any other state the "starting soon" text; the
         // in-progress group takes their place when showFlashPeriod is true.
         tabBinding.normalStatus.setText(if (itemBean.timeState == 1) R.string.flash_sale_ended else R.string.filter_time_status_started_soon)
-        tabBinding.normalTime.setTextColor(ContextCompat.getColor(activityCtx, if (itemBean.isSelected == 1) R.color.c_f73b3b else R.color.c_999999))
-        tabBinding.normalStatus.setTextColor(ContextCompat.getColor(activityCtx, if (itemBean.isSelected == 1) R.color.c_f73b3b else R.color.c_999999))
-        tabBinding.normalStatus.paint.setTypeface(if (itemBean.isSelected == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        // Resource 0 clears the background of unselected tabs.
-        tabBinding.root.setBackgroundResource(if (itemBean.isSelected == 1) R.drawable.bg_gradient_fd3051_ffffff_12 else 0)
+        // Every tab starts unselected; the time tab listener restyles the one that gets selected,
+        // which need not be the one the tab info marks.
+        applyTimeTabStyle(tabBinding.root, false)
         tabBinding.flashSaleStatus.setText(R.string.filter_time_status_in_progress)
         val showFlashPeriod = itemBean.timeState == 2 && itemBean.remainTime > 0
         ViewUtils.setViewsVisibleIf(showFlashPeriod, tabBinding.flashSaleGroup)
